When a page of news and campaigns fails to load on the main screen, the error row stays in that block until the user taps retry or reloads the screen. Leaving the screen and coming back does not help, although widgets, the feed and the online doctor state are all refreshed on return. Coming back should request the failed news page again by itself, with the loading placeholder in place of the error. A retry tap should also swap the error for the placeholder in one step. A block without an error must not be reloaded on return.

The lifecycle start branch already treats a return to the screen as a moment to bring content up to date. Its comment says that widgets, the feed and the online doctor state are refreshed when content is shown, and that the full load covers the loading and error cases. The news block is absent from that list, and the branch ends by returning the incoming `state` untouched. If the news list contains an `ErrorItem` when the user leaves, the list this branch returns still contains it when the user comes back.

Scrolling does not repair it either. The `OnEndOfNewsReachedAction` branch computes `hasErrorOrShim` and starts a request only when neither an `ErrorItem` nor a `ShimItem` is present. That guard is right for scrolling, because otherwise every scroll event at the end of the list would fire a new request against a failing backend. The consequence is that a failed page waits for an explicit action, even when the failure was a short loss of connectivity that is long over.

The retry branch has the behaviour I need, but in two halves. It builds a state with only content items, calls `onEvent(Event.ViewAction.OnEndOfNewsReachedAction)`, and returns that state. The request itself therefore depends on a second pass through the reducer that sees the cleaned list. If `onEvent` queues its work, which is probably the case, there is an intermediate state with neither the error nor the placeholder. If it ever reduced synchronously, the nested pass would still see the `ErrorItem` and skip the load.

The shortest solution would be to send `OnNewsRetryClickedAction` from the lifecycle start branch when an error is present. I decide against it, because it would stack one re-dispatched action on top of another and make the return to the screen depend on the same ordering. It would also report a click that nobody made to anything that observes these actions. The reducer already holds the state it needs, so it can compute the final list directly.

So I move the body of the end-of-news branch into a private extension, `requestNextNewsPage`, which takes a `ScreenShownState` and returns one. It keeps the null check on the block, the error-or-shim guard, the `isLastPage` check, the appended `ShimItem` and the `launchWithResult` call with the same `FeedPageResult` events. The end-of-news branch then only delegates to it, and its results stay what they are today.

On top of that sits `retryNewsPage`. It filters the list down to `NewsAndMarketingContentItem` entries and passes the cleaned state straight to `requestNextNewsPage`. Because the guard then runs on the cleaned list, an old error cannot block the request, and the state that comes back already carries the new placeholder. The retry branch and the lifecycle start branch both use this function, so an automatic retry and a manual one cannot drift apart.

The lifecycle start branch needs one more decision, namely when to retry. I add `hasFailedNewsPage`, which is true only if the list contains an `ErrorItem`. A healthy list is left alone, since asking for the next page on every return would grow the list without the user scrolling. A list with a `ShimItem` and no error is left alone too, because the placeholder means a page is already being loaded.

Take a news block holding one news item followed by an `ErrorItem`, with `newsAndMarketingPagedList.isLastPage` false. Under the present code, `OnLifecycleStartAction` returns exactly that list and no news request starts. Under the new code, the same action returns the news item followed by a `ShimItem`, and `loadNextPage()` is launched once. If a second lifecycle start arrives before the result does, it finds no `ErrorItem` and returns the state as it is, so no parallel request begins.

The retry tap on the same list shows the other difference. Today the branch returns only the news item, and the placeholder can appear only once `OnEndOfNewsReachedAction` has been reduced. With the new code, the branch itself returns the news item followed by a `ShimItem` and starts the load in the same pass. Anything that counts dispatched actions would notice that a retry no longer sends the end-of-news action, which is worth knowing even though the visible end result is the same.

Several edge cases follow from the shape of the functions. If the block is null, `hasFailedNewsPage` is false and `retryNewsPage` returns the state unchanged, which matches what a retry without a block gives today. If the very first page failed, the list holds only an `ErrorItem`, and it becomes a single `ShimItem` while the load runs. If `isLastPage` is true, the error is dropped and no request starts, which is also how a manual retry ends at present.

A page that keeps failing deserves a thought as well. The failure arrives as a `FeedPageFailure` event, whose handler probably puts the `ErrorItem` back. Each return to the screen then makes one attempt, and the user still has the retry tap in between. There is no loop, because nothing in the new code retries in response to a failure; only a lifecycle start or a tap does.

In `ErrorState` and `LoadingState` the lifecycle start branch keeps returning the state it receives. There is no shown news block to repair there, and the existing comment already says that the full load supplies the content. I write the final `when` with the same subtypes as the checks above it, so the compiler still points to this place if another screen state is introduced.

Two comments need care. The one in the lifecycle start branch lists what is refreshed, so I extend it to say that news is not refreshed in general and that only a failed page is requested again. The file header describes how `isListExpanded` ties into lifecycle start, and a sentence about the news retry belongs beside it. The explanation of why placeholders must be removed before loading moves along with the code into `retryNewsPage`.

Tests should pin down the lifecycle start branch first: an error in the list gives content plus one `ShimItem` and exactly one `loadNextPage()` call, while a list with only content, a list with a `ShimItem`, and a null block all give an unchanged state and no call. A retry tap should return the placeholder from a single reduction. The end-of-news branch should keep its current cases, including no request when an `ErrorItem` is present, because that guard is what separates scrolling from a deliberate retry.

@@ -6,7 +6,8 @@
  * badge updates, removal of a dismissed card or an appended loading placeholder. Actions that need
  * loaded content but arrive in ErrorState or LoadingState go to logUnexpectedState, and its return
  * value becomes the result. The isListExpanded flag links story clicks to the next lifecycle
- * start.
+ * start. A news page that failed to load is requested again on lifecycle start as well as on a
+ * retry tap, and both go through retryNewsPage.
  */
 package app.reducers
 
@@ -35,6 +36,68 @@
 import app.utils.flowableAsCoroutine as asCoroutine
 import store.launchWithResult
 
+/** True when the last attempt to load a news page left an error item in the news block. */
+private fun ScreenState.ScreenShownState.hasFailedNewsPage(): Boolean =
+  newsAndMarketingBlockState?.newsAndMarketingItems?.any {
+    it is NewsAndMarketingBlockState.NewsAndMarketingItem.ErrorItem
+  } == true
+
+/**
+ * Starts loading the next news page and returns the state with a placeholder for it. The state is
+ * returned unchanged when there is no news block, when an error or shim item is in the list, or
+ * when the last page is already loaded.
+ */
+private fun EmcStartViewModel.requestNextNewsPage(
+  state: ScreenState.ScreenShownState
+): ScreenState.ScreenShownState {
+  val newsBlockState = state.newsAndMarketingBlockState ?: return state
+
+  // The news block uses the same guard as the feed: an ErrorItem or ShimItem blocks further
+  // page requests.
+  val hasErrorOrShim = newsBlockState.newsAndMarketingItems.any {
+    it is NewsAndMarketingBlockState.NewsAndMarketingItem.ErrorItem ||
+      it is NewsAndMarketingBlockState.NewsAndMarketingItem.ShimItem
+  }
+  if (hasErrorOrShim || newsAndMarketingPagedList.isLastPage) return state
+
+  // Keeps the content items and appends one ShimItem as the placeholder for the page being
+  // loaded.
+  val newItems = newsBlockState.newsAndMarketingItems
+    .filterIsInstance<NewsAndMarketingBlockState.NewsAndMarketingItem.NewsAndMarketingContentItem>() +
+    NewsAndMarketingBlockState.NewsAndMarketingItem.ShimItem
+  val newState = state.copy(
+    newsAndMarketingBlockState = newsBlockState.copy(
+      newsAndMarketingItems = newItems
+    )
+  )
+  launchWithResult(
+    operation = { newsAndMarketingPagedList.loadNextPage() },
+    onSuccess = { Event.FeedPageResult.FeedPageSuccess(it.data) },
+    onFailure = { Event.FeedPageResult.FeedPageFailure(it.toReadableMessage()) },
+  )
+  return newState
+}
+
+/**
+ * Drops error and shim items from the news block and requests the next page again, so the returned
+ * state already shows the placeholder instead of the error.
+ */
+private fun EmcStartViewModel.retryNewsPage(
+  state: ScreenState.ScreenShownState
+): ScreenState.ScreenShownState {
+  val newsBlockState = state.newsAndMarketingBlockState ?: return state
+
+  // Only content items are kept. requestNextNewsPage skips loading while any error or shim item is
+  // in the list, so they are removed before the next page is asked for.
+  val contentOnlyState = state.copy(
+    newsAndMarketingBlockState = newsBlockState.copy(
+      newsAndMarketingItems = newsBlockState.newsAndMarketingItems
+        .filterIsInstance<NewsAndMarketingBlockState.NewsAndMarketingItem.NewsAndMarketingContentItem>()
+    )
+  )
+  return requestNextNewsPage(contentOnlyState)
+}
+
 @Suppress("ComplexMethod")
 fun EmcStartViewModel.reduceOnByUiEvent(
   state: ScreenState,
@@ -74,7 +137,8 @@
     }
 
     // Widgets, feed and the online doctor state are refreshed only when content is already shown;
-    // during loading or error the full load supplies them.
+    // during loading or error the full load supplies them. News is not refreshed here; only a
+    // failed news page is requested again at the end of this branch.
     when (state) {
       is ScreenState.ScreenShownState -> refreshWidgets()
       ScreenState.ErrorState, is ScreenState.LoadingState -> Unit
@@ -93,7 +157,12 @@
     viewModelScope.launch {
       notificationsCountersInteractor.clearSessionData()
     }
-    state
+    // A news page that failed earlier gets one new attempt per return to the screen. A list without
+    // an error is left alone, so returning never loads pages the user has not scrolled to.
+    when (state) {
+      is ScreenState.ScreenShownState -> if (state.hasFailedNewsPage()) retryNewsPage(state) else state
+      ScreenState.ErrorState, is ScreenState.LoadingState -> state
+    }
   }
 
   Event.ViewAction.OnLifecycleStopAction -> {
@@ -408,19 +477,8 @@
 
   Event.ViewAction.OnNewsRetryClickedAction -> when (state) {
     is ScreenState.ScreenShownState -> {
-      // Drop error and shim items, then request the next page again
-      val newState = state.copy(
-        newsAndMarketingBlockState = state.newsAndMarketingBlockState?.let {
-          // Only content items are kept. The end-of-news branch skips loading while any error or
-          // shim item is in the list, so they are removed before the next page is asked for.
-          it.copy(
-            newsAndMarketingItems = it.newsAndMarketingItems
-              .filterIsInstance<NewsAndMarketingBlockState.NewsAndMarketingItem.NewsAndMarketingContentItem>()
-          )
-        }
-      )
-      onEvent(Event.ViewAction.OnEndOfNewsReachedAction)
-      newState
+      // The error is replaced by the placeholder and the load starts in the same pass
+      retryNewsPage(state)
     }
 
     ScreenState.ErrorState, is ScreenState.LoadingState -> {
@@ -520,38 +578,8 @@
   }
 
   Event.ViewAction.OnEndOfNewsReachedAction -> when (state) {
-    is ScreenState.ScreenShownState -> {
-      if (state.newsAndMarketingBlockState == null) return state
-
-      val newsBlockState = state.newsAndMarketingBlockState
-      // The news block uses the same guard as the feed: an ErrorItem or ShimItem blocks further
-      // page requests.
-      val hasErrorOrShim = newsBlockState.newsAndMarketingItems.any {
-        it is NewsAndMarketingBlockState.NewsAndMarketingItem.ErrorItem ||
-          it is NewsAndMarketingBlockState.NewsAndMarketingItem.ShimItem
-      }
-      if (!hasErrorOrShim && !newsAndMarketingPagedList.isLastPage) {
-        // Keeps the content items and appends one ShimItem as the placeholder for the page being
-        // loaded.
-        val newItems = newsBlockState.newsAndMarketingItems
-          .filterIsInstance<NewsAndMarketingBlockState.NewsAndMarketingItem.NewsAndMarketingContentItem>() +
-          NewsAndMarketingBlockState.NewsAndMarketingItem.ShimItem
-        val newNewsBlockState = newsBlockState.copy(
-          newsAndMarketingItems = newItems
-        )
-        val newState = state.copy(
-          newsAndMarketingBlockState = newNewsBlockState
-        )
-        launchWithResult(
-          operation = { newsAndMarketingPagedList.loadNextPage() },
-          onSuccess = { Event.FeedPageResult.FeedPageSuccess(it.data) },
-          onFailure = { Event.FeedPageResult.FeedPageFailure(it.toReadableMessage()) },
-        )
-        newState
-      } else {
-        state
-      }
-    }
+    // Scrolling never retries a failed page: an error item in the list blocks the request.
+    is ScreenState.ScreenShownState -> requestNextNewsPage(state)
 
     ScreenState.ErrorState, is ScreenState.LoadingState -> state
   }
